When TrackerSubmissionScreen receives an unhandled response for any request type other than its own 648, the base activity processes the same transaction twice, so its side effects can be duplicated. Each transaction should reach the base handling once, with 648 responses still forwarded as now.

cacheModified starts by passing the transaction to super.cacheModified and keeps the result in response. If response.isHandled is false, both the error branch and the success branch test the request type, and for anything other than 648 they call super.cacheModified(pTransaction) again. That second call gets the same argument, and its return value is thrown away, so it cannot improve the answer given to the caller. All it can do is repeat whatever the base class does for a response it has not marked as handled, which probably includes posting messages or showing error text.

Take an unhandled failure with request type 100. Today the first line runs the base handling, the comparison 100 != 648 is true, and the base handling runs again. With the condition turned round, 100 == 648 is false, the branch does nothing, and the base has run once. An unhandled failure of type 648 takes the forwarding path both before and after, with one base call and one message. A null pTransaction also counts as "not 648" today and is passed to the base twice; afterwards it is passed once.

I keep the first call and drop the later ones, because the first call produces the response that every following check depends on. Calling the base only for other request types would deny it its look at 648 transactions. Testing for equality with 648 inside each branch leaves the forwarding code where it is, and Kotlin still treats pTransaction as non-null there, because a null transaction cannot satisfy the comparison. I also state the single base call in the method comment, so that the missing fallback reads as deliberate.

It still has to be checked that no base handling relies on a second pass, though that seems unlikely given that the result is discarded. A test should count base calls for an unhandled non-648 transaction, once as an error and once as a success, and expect one call each time. It should also confirm that an unhandled 648 response still posts its message on both paths.

@@ -183,17 +183,16 @@
     }
 
     /**
-     * The base class gets the first chance at the transaction, and its response is what this
-     * method returns; only unhandled responses for request type 648 are forwarded to the UI
-     * thread.
+     * The base class processes every transaction exactly once, in the call below, and its
+     * response is what this method returns. Only unhandled responses for request type 648 are
+     * forwarded to the UI thread; other request types must not be passed to the base class a
+     * second time.
      */
     override fun cacheModified(pTransaction: MTransaction?): MResponse {
         val response = super.cacheModified(pTransaction)
         if (!response.isHandled) {
             if (response.isError) {
-                if (pTransaction?.requestType != 648) {
-                    super.cacheModified(pTransaction)
-                } else {
+                if (pTransaction?.requestType == 648) {
                     // Example: a failed 648 request posts what=1, arg1=648, arg2=4,
                     // obj=errorString.
                     mHandler.sendMessage(
@@ -206,9 +205,7 @@
                     )
                 }
             } else {
-                if (pTransaction?.requestType != 648) {
-                    super.cacheModified(pTransaction)
-                } else {
+                if (pTransaction?.requestType == 648) {
                     // On success obj is extraInfo cast to Boolean; the cast throws if extraInfo is
                     // null or not a Boolean.
                     mHandler.sendMessage(
